Registering a receiver with RECEIVER_NOT_EXPORTED and no broadcast permission quietly drops RECEIVER_VISIBLE_TO_INSTANT_APPS. When a caller passes both flags and the permission fallback is taken, the receiver is registered as if instant-app visibility had never been asked for. When a permission is supplied, the same bit is passed through. The caller's request should be honoured the same way on both routes, and registrations that never set the bit should behave exactly as they do now. The public method's flag handling should also be documented so callers know which flags reach the platform.

The register method has two routes. If RECEIVER_NOT_EXPORTED is missing from the flags, or the caller supplies a broadcast permission, it calls the five-argument registerReceiver with `flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS`. So at most one caller flag reaches the platform there. Otherwise it takes the fallback route. It builds a permission from the package name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", checks that permission and any app op behind it, and then registers in one of two places. Both places use the four-argument overload with no flags.

That four-argument call is where the gap sits. The comment above the `op == null` branch even says registration "then uses the overload without flags". So a caller that passes RECEIVER_NOT_EXPORTED together with RECEIVER_VISIBLE_TO_INSTANT_APPS and no permission loses the visibility bit. The same caller with a permission keeps it. The method's outcome for that bit depends on whether a permission argument was null, and nothing in the signature or comments tells the caller so.

I want one rule on both routes: RECEIVER_VISIBLE_TO_INSTANT_APPS is the only caller flag handed to the platform. RECEIVER_NOT_EXPORTED stays out on the fallback route, because there the self-named permission is what keeps other senders away. That is the whole reason the fallback exists. Passing RECEIVER_NOT_EXPORTED through would make the permission check pointless on that route, so I am not considering it.

The two fallback registrations are identical calls today. Rather than repeat the masking and branching in both places, I will add a private helper. It takes the receiver, filter, permission, handler and the caller's original flags. It masks the flags down to the visibility bit and picks the overload. Both fallback return statements will call it. Keeping it private means no new public surface.

There is an alternative: always call the five-argument overload with the masked flags, even when the result is 0. I am not doing that. A caller that never sets the visibility bit, for example with flags 4 and a null permission, would then go through a different platform method than today. Anything that stubs or observes the four-argument overload would see a change it did not ask for. The helper will use the four-argument overload when the masked value is 0 and the five-argument one only when the bit is set. Every call that registers today without the bit takes exactly the same path afterwards.

Here are two examples for the package com.example with the permission granted and no app op behind it. With flags 4 and a null permission, the current code calls registerReceiver(receiver, filter, "com.example.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", handler). The new code makes that identical four-argument call. With flags 5 (RECEIVER_NOT_EXPORTED plus RECEIVER_VISIBLE_TO_INSTANT_APPS) and a null permission, the current code makes the same four-argument call and the 1 is lost. The new code calls the five-argument overload with that permission, the handler and flags 1. With flags 5 and the permission "a.PERM", nothing changes: the first branch already passes 1.

The failure side does not move. A denied permission, an empty or null package list for the uid, and any app-op mode other than MODE_ALLOWED all still fall through to the same RuntimeException with the same message. The helper is only reached where a registration already happened. The order of the checks, including running the second API 29 op check only after the first passes, is untouched. The five-argument overload is already called unconditionally on the first route, so calling it on the fallback route needs no version guard that the file does not already assume.

Some comments become false and must be mended. The note above the `op == null` branch says registration uses the overload without flags; it will say that only the instant-app visibility bit is kept. The comment on the first branch says only RECEIVER_VISIBLE_TO_INSTANT_APPS is forwarded there. It stays true, but I will add that the permission route now matches it. The class comment describes the fallback but says nothing about flags, so I will add a sentence on that. I will also put a short javadoc on the public method. Its flag handling is the kind of contract a caller needs to read before choosing flags.

The permission still filters senders on the fallback route. Forwarding the visibility bit only makes the registration state what the caller asked for; it does not let any sender past the permission check. I will say nothing stronger than that in the comments. Which instant apps could actually hold the app's own permission depends on the manifest, not on this class.

A test should pin three things down. First, flags 4 with a null permission and a granted permission still use the four-argument overload. Second, flags 5 with a null permission registers through the five-argument overload with flags 1 and the self-named permission. Third, the denied case with flags 5 still throws the same RuntimeException. The existing calls with flags 4 and with flags 5 plus "a.PERM" should keep their current results unchanged.

@@ -3,6 +3,8 @@
  * is asked for without a permission, the receiver is guarded by a permission named after the app's
  * own package instead. That permission, and its app op if one exists, must check out before
  * registration happens; otherwise a RuntimeException names the permission to add to the manifest.
+ * On either route RECEIVER_VISIBLE_TO_INSTANT_APPS is the only caller flag passed to the platform,
+ * so a request for instant-app visibility survives the permission fallback.
  * The class also starts foreground services by direct delegation.
  */
 package receiver;
@@ -26,9 +28,17 @@
 import packages.PackageCompat;
 
 public abstract class ReceiverCompat {
+    /**
+     * Registers broadcastReceiver for intentFilter. When flags ask for RECEIVER_NOT_EXPORTED and
+     * broadcastPermission is null, the receiver is guarded by the app's own
+     * DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION instead, and a RuntimeException is thrown if that
+     * permission or its app op is not granted. On both routes RECEIVER_VISIBLE_TO_INSTANT_APPS is
+     * the only flag handed to the platform; it is honoured whether or not the fallback is taken.
+     */
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
         // The permission path runs only when RECEIVER_NOT_EXPORTED is set and no permission was
-        // given; otherwise only RECEIVER_VISIBLE_TO_INSTANT_APPS of the flags is forwarded.
+        // given; otherwise only RECEIVER_VISIBLE_TO_INSTANT_APPS of the flags is forwarded, just
+        // as it is on the permission path.
         if ((flags & Context.RECEIVER_NOT_EXPORTED) == 0 || broadcastPermission != null) {
             return context.registerReceiver(broadcastReceiver, intentFilter, broadcastPermission, handler, flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
         }
@@ -43,10 +53,10 @@
             // A denied result skips straight to the exception.
             if (context.checkPermission(permission, myPid, myUid) != PackageManager.PERMISSION_DENIED) {
                 // With no app op behind the permission, holding the permission is enough;
-                // registration then uses the overload without flags.
+                // registration then keeps only the instant-app visibility flag.
                 String op = AppOpsCompat.permissionToOp(permission);
                 if (op == null) {
-                    return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+                    return registerWithPermission(context, broadcastReceiver, intentFilter, permission, handler, flags);
                 }
                 if (packageName == null) {
                     // A null package name falls back to the first package for this uid, and an
@@ -79,7 +89,7 @@
                 // Any mode other than MODE_ALLOWED, such as ignored or errored, leads to the
                 // exception.
                 if (mode == AppOpsManager.MODE_ALLOWED) {
-                    return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+                    return registerWithPermission(context, broadcastReceiver, intentFilter, permission, handler, flags);
                 }
             }
         }
@@ -87,6 +97,22 @@
                 " is required by your application to receive broadcasts, please add it to your manifest"));
     }
 
+    /**
+     * Registers a receiver guarded by the fallback permission. Of the caller's flags only
+     * RECEIVER_VISIBLE_TO_INSTANT_APPS is kept, matching the route that takes a permission as given.
+     * Without that bit the overload without flags is used, so registrations that never asked for
+     * instant-app visibility go through the same call as before.
+     */
+    private static Intent registerWithPermission(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
+        int visibility = flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
+        if (visibility == 0) {
+            return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
+        }
+        // RECEIVER_NOT_EXPORTED stays out on purpose: on this route the permission is what keeps
+        // other senders away.
+        return context.registerReceiver(broadcastReceiver, intentFilter, permission, handler, visibility);
+    }
+
     public static ComponentName startForegroundService(Context context, Intent intent) {
         // Context.startForegroundService needs API 26 or later.
         return context.startForegroundService(intent);
